The ore setup for the vibranium deepslate ore is hard to maintain. The configured feature is one very long line that repeats the same target expression four times, once per host block. The registry id is spelled out twice, and the vein size, attempts per chunk and height bounds are bare numbers buried inside nested calls. Adding or dropping a host block, or retuning the ore, means editing that line by hand, which invites mistakes. I want each of these values stated once and readable. World generation must stay exactly as it is today.

Today feature() builds the whole OreConfiguration inline. It holds a List.of with four OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest on one block's m_49966_ state and pairs it with CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_(), and the vein size 7 comes last. The only difference between the four entries is the block from Blocks. The ore half is copied every time, so the registry object is queried four times and a reader has to scan a few hundred characters to see which blocks are targeted. The placed feature is registered under the same literal "thekrepe_abilities:vibraniumdeepslateore" as the configured one, and its modifiers carry 11, 1 and 63 as raw arguments.

The core of the change is a fixed, ordered list of the replaceable blocks plus a small private static method that turns it into targets. The method resolves the ore's default state once and loops over the blocks, adding one m_161021_ target per block with a fresh BlockStateMatchTest on that block's m_49966_ state. It returns List.copyOf of the result, so the configuration gets an immutable list just as it did from List.of. feature() then passes targets() and a named vein-size constant to the OreConfiguration constructor. The id, the count and the two anchor heights become private static constants in the same way. Both registration calls use the one id constant.

I could instead keep the four entries and only pull the ore state into a local variable. That removes some noise, but the host blocks would still be spread across four nested calls and adding a fifth would still mean copying one. A list of blocks makes the set of hosts a single line that is easy to change. Tags are the other option the code suggests, since a TagMatchTest could replace the block matches. That would change which blocks match, because a tag can hold more or fewer blocks than these four, and it would change generation, which the task rules out. BlockStateMatchTest on the default state stays.

Order matters. OreFeature checks the targets in list order for each position, so the helper has to keep the order Blocks.f_152474_, f_152473_, f_152467_, f_152479_ exactly as it stands now. List.of keeps insertion order and the loop walks it front to back, so the targets come out in that order.

The block list can safely be a static field initialised from Blocks. The class is first initialised when feature() runs during registration, and vanilla blocks exist by then. The ore state must not be read in a static initialiser. VIBRANIUMDEEPSLATEORE.get() is a registry object lookup, and it is only safe at the point where feature() runs today. That is why the lookup sits in targets(), which is called from inside feature(), not in a field. The comment above the configured feature notes that VIBRANIUMDEEPSLATEORE.get() is evaluated when feature() runs, and that stays true. I also update the comment above the configured feature so it describes the list and helper rather than four inline entries.

Take the current lines as the first example. The configuration holds four targets, each matching one block's default state and producing the ore's default state, with vein size 7. Placement is CountPlacement.m_191628_(11), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(63), and BiomeFilter. Under the new lines, targets() yields the same four pairs in the same order, VEIN_SIZE is 7, COUNT_PER_CHUNK is 11, and MIN_HEIGHT and MAX_HEIGHT are 1 and 63. The placed modifier list is therefore the same element for element. For a second example, suppose a maintainer wants a fifth host. Today that means copying a whole m_161021_ call and its ore lookup. Afterwards it is one more entry in the block list, and the ore state is still looked up once.

Nothing public moves. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() still returns Feature<?>. So the registration in CalvoRaModFeatures through VibraniumdeepslateoreFeature::feature compiles and behaves as before. The new constants and the helper are private, so they create no new surface that other classes could start to depend on. The statics are still reassigned on every call, as the header says. The dimension filter in m_142674_ is untouched.

The new code needs java.util.ArrayList for the working list, net.minecraft.world.level.block.Block for the element type of the host list, and net.minecraft.world.level.block.state.BlockState for the resolved ore state. OreConfiguration.TargetBlockState is the type m_161021_ already returns, so it only needs to be named through the existing OreConfiguration import.

A test should call feature() after the blocks are registered and check four things. CONFIGURED_FEATURE's configuration should have exactly four targets in the listed order. Each target's state should be the ore's default state. The vein size should be 7. The placed feature's modifiers should be a count of 11 and a height range from 1 to 63. Those values pin down that the restructuring changed nothing about generation.

@@ -8,6 +8,7 @@
  */
 package calvora.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,17 +44,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "thekrepe_abilities:vibraniumdeepslateore";
+	private static final int VEIN_SIZE = 7;
+	private static final int COUNT_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
+
+	/**
+	 * Blocks whose default state is replaced by the ore, in the order their targets are checked.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_152474_, Blocks.f_152473_, Blocks.f_152467_, Blocks.f_152479_);
+
 	public static Feature<?> feature() {
 		FEATURE = new VibraniumdeepslateoreFeature();
-		// Four targets, each a BlockStateMatchTest on a block's m_49966_ state paired with
-		// VIBRANIUMDEEPSLATEORE's m_49966_ state; 7 is the vein size. VIBRANIUMDEEPSLATEORE.get()
-		// is evaluated when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thekrepe_abilities:vibraniumdeepslateore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152473_.m_49966_()), CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152467_.m_49966_()), CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152479_.m_49966_()), CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_())), 7));
-		// Modifiers run in order: 11 attempts per chunk, each spread within the chunk square,
-		// given a height between the anchors m_158922_(1) and m_158922_(63), then kept only where
-		// BiomeFilter accepts the biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("thekrepe_abilities:vibraniumdeepslateore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// One target per entry of REPLACEABLE_BLOCKS, built by targets(); VEIN_SIZE is the vein
+		// size. VIBRANIUMDEEPSLATEORE.get() is evaluated when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Modifiers run in order: COUNT_PER_CHUNK attempts per chunk, each spread within the chunk
+		// square, given a height between the anchors m_158922_(MIN_HEIGHT) and
+		// m_158922_(MAX_HEIGHT), then kept only where BiomeFilter accepts the biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs a BlockStateMatchTest on each replaceable block's m_49966_ state with
+	 * VIBRANIUMDEEPSLATEORE's m_49966_ state, keeping the order of REPLACEABLE_BLOCKS.
+	 * Must only be called from feature(), once the ore block is registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = CalvoRaModBlocks.VIBRANIUMDEEPSLATEORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
